The static four-argument parse for UserActiveUserChanged takes an offset and a size but ignores both, so the fields are always decoded as if the message began at offset 0 with size 0. The position and size a caller gives should be honoured.

The four-argument static parse declares offset and size, yet its only statement calls the seven-argument parse with five literal zeros. The first three stand for the optional values, which this overload has no parameters for, so zeros are right there. The last two land in the seven-argument method's own offset and size parameters, and that is the fault: the caller's values are dropped without any sign.

Take parse(data, buffer, 8, 12). Under the present line the seven-argument parse receives offset 0 and size 0. Under the new one it receives 8 and 12. With parse(data, buffer, 0, 0) both lines make the same call, so anyone already starting at zero sees no difference. The message is two unsigned 16-bit fields, so the returned count should be 4 in either case, because it counts the bytes of the fields and is not an end position. I want that written down next to the method, since a caller that now passes a real offset could easily mistake the result for the next absolute offset.

Forwarding the arguments is the smallest cure. Removing the two parameters would break the signature, and reading the fields again inside this overload would duplicate what the seven-argument parse already does. The interface overload just above also passes 0, 0, but it has no offset or size to forward, so it stays as it is. The header comment mentions the seven-argument parse and says nothing of this one, so I add a sentence on how the two relate.

What the underlying field reads do with offset and size is probably bounds or position handling. That still has to be checked, because callers with non-zero arguments will now reach it. A test should call both static overloads with offset 8 and size 12 on equal input, compare the two models, and expect 4 from each. A second case at 0, 0 pins the present behaviour.

@@ -2,7 +2,8 @@
  * Decodes a UserActiveUserChanged as two unsigned 16-bit fields, the active user car ID followed
  * by an error code, each stored in an int. The byte-array entry builds a DataInputStream and a new
  * model, and the interface overloads accept a caller's stream and model from offset 0. The static
- * seven-argument parse reads the fields.
+ * seven-argument parse reads the fields. The static four-argument parse hands its offset and size
+ * on to it and sets the three optional values to 0.
  */
 package domain.vehicle.v1.parsers;
 
@@ -55,8 +56,19 @@
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 	
+	/**
+	 * Parses both fields with all optional values set to 0.
+	 *
+	 * @param data model that receives the car ID and the error code
+	 * @param buffer stream to read the fields from
+	 * @param offset offset of the car ID; the error code is read at offset + 2
+	 * @param size size passed on to both field reads
+	 * @return the number of bytes the two fields take, always 4; this is not the end offset
+	 * @throws ParserException if a field cannot be parsed
+	 */
 	public static int parse(UserActiveUserChanged data, DataInputStream buffer, int offset, int size) throws ParserException {
-		return parse(data, buffer, 0, 0, 0, 0, 0);
+		// Only the optional values are fixed here; the caller's offset and size must be kept.
+		return parse(data, buffer, 0, 0, 0, offset, size);
 	}
 	
 	public static int parse(UserActiveUserChanged data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
